The followed-rooms list is only loaded when the screen opens. If the user opens something from the list, follows or unfollows an anchor there, and comes back, the list still shows the old follows until the screen is closed and opened again. The shared reload flag is checked once, on create, and never again. Any reload that starts while a page request is still pending also goes wrong: the new request is dropped and the old page's rows land in the emptied list. The list should refresh on return when asked to, and stay in order.

Today the activity builds its views and presenter in onCreate, forces UserData.Reload.Fragment_Attention to true and calls PageInit once. PageInit's only job is to check that shared flag. When it is set, PageInit clears it, clears the adapter and resets P_Current, P_Total, P_MaxCode and boolPageEnd, and then calls PageData for the first page. Because the flag is checked only at create time, anything that sets it later is ignored for as long as this screen lives. The flag is probably set elsewhere when a follow changes, since its name ties it to the follow list. A screen opened from a row, probably a room, is exactly where that happens, and when the user backs out to this list the rows are stale.

The obvious hook is onResume. It runs right after onCreate on first show and again every time the user returns from a screen opened on top. Calling PageInit there reuses the existing flag check as it stands. If nothing asked for a reload, the flag is false and PageInit does nothing, so a plain return costs no request and keeps the scroll position and the pages already loaded. On first show, onCreate has already consumed the flag, so the onResume that follows finds it false and does not ask for page 0 a second time. I keep the call in onCreate rather than moving it, because the existing comment there explains why the flag is forced, and I only extend that comment to say what the later onResume does.

I considered reloading unconditionally on every resume. That would throw away pages the user scrolled through each time a dialog or the notification shade passed over the screen, and it would ignore the flag the rest of the app already uses to signal a change. The flag-driven way is cheaper and matches how PageInit is already written. I override onResume as protected and call super.onResume() first. ActivityBase probably keeps the platform's protected signature, but that still has to be checked, because a public override in the base class would need the same access here.

Once PageInit can run at any time, one of its lines becomes dangerous. PageData is guarded by boolPageLoading: while a request is in flight, any call is dropped. Under the current code, a reset during an in-flight request clears the list and sets P_Current to 0. The PageData call then silently does nothing, and the earlier reply arrives afterwards. initAttentionList increments P_Current and appends those rows. The result is an empty-then-refilled list that starts with the wrong page, and page 0 is never asked for.

Here is a concrete case. Two full pages have arrived, so P_Current is 2 and the adapter holds 30 rows. A load-more for page 2 is in flight when the user comes back with the flag set. The reset empties the list and sets P_Current to 0, and PageData is dropped because boolPageLoading is still true. The page-2 reply of 15 rows then arrives. P_Current becomes 1 and the list holds page 2's rows. The next load-more asks for page 1, so the list shows page 2 followed by page 1, and page 0 is missing.

To fix this I add a second flag, boolReloadPending. When PageInit resets while boolPageLoading is true, it sets that flag instead of calling PageData. At the top of initAttentionList, a set flag means the reply belongs to the old list. The method clears the flag, clears boolPageLoading, calls PageData for the now-current P_Current of 0, and returns without touching P_Current or the adapter. I chose this over sending the new request immediately alongside the old one, because the reply carries no page number. With two requests in flight I could not tell which JSONArray answers which, and ordering would depend on the network.

With the new lines the same case plays out differently. The reset clears the list, sets P_Current to 0 and marks the reload as pending. The page-2 reply is dropped and page 0 is requested with iDisplayLength 15. If page 0 comes back with 14 rows, P_Current becomes 1, the 14 rows are added, and since 14 is less than 15, loadMoreEnd(false) is called. This matches a fresh open of the screen.

The common case is simpler. The user returns with the flag set and nothing in flight. PageInit clears the list, resets the counters, sees boolPageLoading false and calls PageData for page 0 as it does today on create. When the flag is not set, onResume changes nothing at all.

Several edge cases need thought. If a second reset happens while the page-0 request sent from the pending branch is itself in flight, boolReloadPending is set again. That reply is dropped too and a fresh page 0 goes out, so the last reset always wins. While a reload is pending, load-more calls from the adapter still hit the boolPageLoading guard and are dropped, as before. The adapter's load-more footer may stay in its loading look until the replacement reply arrives, because the dropped reply does not call loadMoreComplete. The reply that does arrive calls it, so the footer settles then. The dropped reply's row count is never looked at, so a short stale page cannot end load-more on the new list.

The rest of the page handling keeps its behaviour. closeWindow is also unaffected: it only runs the animation and then detaches the presenter and finishes the activity. The comment near the end of initAttentionList says the guard is cleared "only here". That is no longer literally true, since the pending branch at the top also clears it. I reword it to say the guard is cleared only in this method, so the point about depending on the presenter still holds.

The file header and the field comment need to describe the new path too. The header gains a sentence saying onResume re-checks the shared flag and that a reply to a request sent before a reload is dropped in favour of page 0. boolReloadPending gets its own short doc comment next to boolPageLoading, explaining when it is set and who clears it.

Callers are unaffected. Another part of the app starts this activity with a plain intent, and a test walks from the main screen into it by class. Neither passes anything new, and the first request on open is still page 0 of size 15 for the current user id, sent exactly once.

A test should pin down several things. Creating and resuming the activity sends exactly one request, for page 0. A pause and resume without the flag sends none. Setting the flag and then resuming clears the adapter and requests page 0. Setting the flag and resuming while a request is outstanding must work as follows: delivering a reply for that request must leave the adapter empty, leave P_Current at 0, and trigger a single new page-0 request. Delivering the next reply must then fill the list as a fresh open would.

@@ -1,11 +1,14 @@
 /*
  * An activity that shows a paged list of the current user's followed rooms and closes with a
  * slide-out animation. onCreate builds the views and the presenter, then sets a shared reload flag
- * so that PageInit resets the paging state and requests the first page. PageData asks the
- * presenter for page P_Current with a page size of iDisplayLength, and the presenter answers
+ * so that PageInit resets the paging state and requests the first page. onResume calls PageInit
+ * again, so if the flag was set while another screen was on top, for example after a follow was
+ * added or dropped there, the list is rebuilt from page 0 when the user comes back. PageData asks
+ * the presenter for page P_Current with a page size of iDisplayLength, and the presenter answers
  * through initAttentionList. That method turns the JSON rows into RoomInfo items, appends them,
- * and either re-enables load-more or ends it. The back key and taps on three views all go through
- * closeWindow, which detaches the presenter and finishes only after the animation ends.
+ * and either re-enables load-more or ends it. A reply to a request sent before a reload is dropped
+ * and the first page is requested in its place. The back key and taps on three views all go
+ * through closeWindow, which detaches the presenter and finishes only after the animation ends.
  */
 package com.lanletia.xiutv.dialog;
 
@@ -53,6 +56,12 @@
      * reply, so load-more calls in between are dropped.
      */
     private boolean boolPageLoading = false, boolPageEnd = false;
+    /**
+     * boolReloadPending is set when PageInit resets the list while a request is still in flight.
+     * The reply to that request belongs to the old list, so initAttentionList drops it and asks for
+     * page 0 instead of appending it.
+     */
+    private boolean boolReloadPending = false;
     private boolean P_Get = true;
     /**
      * P_Current is the zero-based page index sent to the presenter, and iDisplayLength is the page
@@ -74,8 +83,18 @@
         present = new DialogAttentionPresent();
         present.attachView(this);
         // Setting the shared flag just before PageInit makes its reset branch run, so the first
-        // page is always requested on create.
+        // page is always requested on create. The onResume that follows then finds the flag
+        // cleared and does not request it a second time.
         UserData.Reload.Fragment_Attention = true;
+        PageInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from this list may set the shared flag, for example when a follow is
+        // added or dropped there. Checking it again on return rebuilds the list from page 0, so
+        // it matches the follows the user has now. Without the flag this does nothing.
         PageInit();
     }
 
@@ -135,7 +154,13 @@
             P_Total = 0;
             P_MaxCode = 0;
             boolPageEnd = false;
-            PageData();
+            if (boolPageLoading) {
+                // A request for the old list is still in flight. PageData would drop the new one,
+                // so the reload is remembered and sent once that reply comes back.
+                boolReloadPending = true;
+            } else {
+                PageData();
+            }
         }
     }
 
@@ -154,6 +179,15 @@
 
     @Override
     public void initAttentionList(JSONArray jArray) {
+        if (boolReloadPending) {
+            // This reply answers a request sent before the list was reset. Appending it would put
+            // rows of a later page into the empty list and move P_Current past page 0, so it is
+            // dropped and the first page is requested in its place.
+            boolReloadPending = false;
+            boolPageLoading = false;
+            PageData();
+            return;
+        }
         // The page index moves on before parsing, so the next request asks for the following page;
         // the first reply moves it from 0 to 1.
         P_Current++;
@@ -198,8 +232,8 @@
         if (jArray.length() < iDisplayLength) {
             attentionAdapter.loadMoreEnd(false);
         }
-        // The guard is cleared only here, so any further page request depends on the presenter
-        // calling this method.
+        // The guard is cleared only in this method, here or in the dropped-reply branch above, so
+        // any further page request depends on the presenter calling this method.
         boolPageLoading = false;
     }
 
